The order details screen blanks out almost completely when one part of the server reply is missing or malformed. Everything is filled inside one try block, so the first failure skips every field after it. A missing vehicle-needs object, an empty location list, an unparsable handling text or a missing vehicle requirement can each leave the senders, receivers, goods and driver card unfilled. A problem in one part of an order should leave only that part empty, and the rest of the order should still show. This matters most for partly filled orders, such as one with no driver assigned yet.

Today `setView` is one long method wrapped in a single try with one catch at the end. It reads the result's `transportTemp`, fills the basic order fields, the car needs, the sender and receiver fields, the return-to-depot flag and vehicle requirement, the receipt rows, the goods, the handling rows and finally the driver card from `driverList`. The closing catch only prints the stack trace, and its own comment says that views set before the failing step keep their values while the steps after it are skipped. Because every part of the screen sits in that one block, the layout of the method decides how much of an order the user sees, not the content of the reply.

The failure points are spread across the method and are of different kinds. `transportTemp` itself is read with `getJSONObject`, so a reply without it fills nothing, not even the driver card, although `driverList` is a sibling of `transportTemp` in the result. The existing comment about `vehicleAddiReq` says it is read with opt, unlike `transportTemp` and `vehicleTypeReq`, which use `getJSONObject` and abort on absence. When `vehicleAddiReq` is missing, `useCarNeed` is null and the first `optString` on it fails. The location comment already admits that an empty array throws on its first entry and that the rest of the screen is then skipped. `handlingReq` is read with `optString` and then parsed with `new JSONObject(handReq)`, so an empty value throws a JSONException. `driverList` is read with `getJSONObject` at the very end.

Take one example reply where `transportTemp` has everything except `vehicleAddiReq`. Today `out_car_num`, `transport_num`, the times, route, depot, price and totals are filled, and then the NPE ends `setView`. The sender and receiver fields, `return_deport`, `cartype`, `need_bill`, the goods, the four handling rows and the whole driver card stay at their layout defaults. The only real gap in that reply is the car needs line. Take a second reply that is complete except that `handlingReq` is an empty string. Today the parse throws after the goods are shown, and the driver name, score, phone, plate, head image and vehicle type are never set.

What I want is for each part of the reply to fail on its own. I will split `setView` into a short dispatcher and one private method per section. The sections are basic transport info, car needs, locations, return depot plus vehicle requirement, receipt, goods, handling and driver. Each method has its own try with the same catch the file already uses everywhere, `e.printStackTrace()`. The dispatcher calls the sections in the order the old method filled them. A failure in one section then ends only that section, and the next call still runs.

The code suggests another approach: switching every `getJSONObject` to `optJSONObject` and adding null checks before each use. I am not taking it. The failures are not all missing objects. `new JSONObject(handReq)` fails on bad text, and a non-string `vehicleType` fails a cast. The goods trimming with `substring` is probably fragile on short values too. Null checks would cover only one kind of failure, and they would scatter conditions through code that is otherwise a straight list of `setText` calls. A per-line try would be even noisier. One catch per visual section matches how the screen is laid out and keeps each section's body unchanged, which also keeps the risk of changing what a field shows close to zero.

The dispatcher reads `transportTemp` with `optJSONObject`. When it is absent, the seven transport sections are skipped together with a log line, because they all need it. `fillDriver` is called outside that condition and receives the whole result object. It can then keep its existing line `jsonObject.getJSONObject("driverList")` unchanged inside its own try. A reply with only `driverList` now fills the driver card. A reply without `driverList`, which is plausible for an order that has no driver yet, leaves only that card empty. That was already the outcome for such a reply, since the driver card came last.

Inside a section, the order of statements stays the same. So the old rule from the final comment still holds at a smaller scale: views set before the failing step keep their values, and the remaining steps of that section are skipped. I will reword the driver section's catch comment to say exactly that for the card, instead of for the whole screen. The `vehicleAddiReq` comment also becomes wrong, because `transportTemp` is no longer read with `getJSONObject`. I will rewrite it to say that a missing object only leaves `car_need` unset. The location comment about an empty array becomes "only the sender and receiver fields are skipped".

`@SuppressLint("SetTextI18n")` sits on `setView` today because of text built by concatenation. The dispatcher no longer sets any text, so the annotation moves to the two sections that concatenate. Those are `fillVehicleRequirement`, which builds `cartype` from six joined strings, and `fillDriver`, which appends the score suffix and builds `selfcar_type`.

Some behaviour deliberately stays as it is. `moreLength` is still assigned from the location array length inside the location section. `slist` and `rlist` are still only appended to. The adapters are still built with `this`, which is still the activity inside an instance method. The visibility rules for `more` and `smore` do not change. The receipt rows still become visible only when `isReceipt` is "1". The goods trimming and the handling "是"/"否" mapping are not touched. `get()` still calls `setView` with the same object from the UI thread, and `setView` keeps its name and private signature, so nothing outside the activity is affected. The activity is still launched the same way from the order list, and the test helper that steps to the activity only needs the class.

There are edge cases. A section that throws before its first `setText` leaves every view of that section at its layout default. That is the same thing the user saw before for every later section, so nothing new is exposed. If the location array is empty, the location section stops at `receivingArray.get(0)`, and `moreLength` has already been set to 0 before that. The toggles keep whatever visibility the layout gave them, as they did before. If `receipt` is missing while `isReceipt` is "1", the receipt rows are made visible and then the section stops. That is the same partial state as today, but now the goods, handling and driver sections still follow.

With the first example reply under the new code, the car needs section stops at the null `useCarNeed` and `car_need` stays empty. The location section then fills the sender and receiver fields and the toggles. The next sections fill `return_deport`, `cartype`, `need_bill`, goods, handling and the full driver card. With the second example, the handling section stops at `new JSONObject("")` and leaves `up_good`, `need_come_up`, `up_goods`, `down_goods` and `other_explain` unset. The driver section then runs and fills name, score, phone, plate, head image and vehicle type.

A test should feed `setView`, probably through the activity's request callback or by reflection, a result missing `vehicleAddiReq`. It should assert that the receiver and driver fields are filled while `car_need` is empty. A second case should drop `transportTemp` entirely and check that the driver name is still set. A third should send an empty `handlingReq` and check that `driver_name` and `car_num` carry the reply's values. A complete reply should produce exactly the same texts as today in every view, which pins down that the split changed no field's content.

Keeping the bodies intact and only cutting between them makes the change easy to review. Each new method boundary falls where a section comment already marks a new part of the screen.

@@ -310,13 +310,35 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the screen from the reply's result object. Each part of the reply is read by its own
+     * step with its own catch, so a missing or malformed part leaves only that part's views
+     * unfilled while the other steps still run, in the order listed here.
+     */
     private void setView(JSONObject jsonObject) {
+        Log.i("jsonObject189",jsonObject.toString());
+        //运单坐标详情
+        JSONObject transportTemp = jsonObject.optJSONObject("transportTemp");
+        if (transportTemp != null) {
+            fillTransportInfo(transportTemp);
+            fillCarNeed(transportTemp);
+            fillLocations(transportTemp);
+            fillVehicleRequirement(transportTemp);
+            fillReceipt(transportTemp);
+            fillGoods(transportTemp);
+            fillHandling(transportTemp);
+        } else {
+            Log.i("setView", "result has no transportTemp object");
+        }
+        // driverList is read separately, so the driver card is filled even without transportTemp.
+        fillDriver(jsonObject);
+    }
+
+    /**
+     * Ids, times, route, depot, price and the goods totals.
+     */
+    private void fillTransportInfo(JSONObject transportTemp) {
         try {
-
-            Log.i("jsonObject189",jsonObject.toString());
-            //运单坐标详情
-            JSONObject transportTemp = jsonObject.getJSONObject("transportTemp");
             //out_car_num
             out_car_num.setText(String.valueOf(transportTemp.optLong("trackId")));
 //            TenderNum
@@ -340,8 +362,18 @@
             goods_volume.setText(transportTemp.optString("totalVolume"));
             //配送包裹
             distribution_count.setText(transportTemp.optString("goodsNum"));
-            // vehicleAddiReq is read with opt, unlike transportTemp and vehicleTypeReq, which use
-            // getJSONObject and abort on absence.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Car needs built from the two flags in vehicleAddiReq.
+     */
+    private void fillCarNeed(JSONObject transportTemp) {
+        try {
+            // vehicleAddiReq is read with opt. When it is absent useCarNeed is null, the first
+            // optString on it throws, and only car_need is left unset.
             JSONObject useCarNeed = transportTemp.optJSONObject("vehicleAddiReq");
             //用车需求
 
@@ -361,6 +393,16 @@
                 carNeed = "需要小推车";
             }
             car_need.setText(carNeed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sender and receiver fields, the overflow lists and their toggles.
+     */
+    private void fillLocations(JSONObject transportTemp) {
+        try {
             /**
              * 0----------->发货人
              * 1----->收获人
@@ -370,7 +412,7 @@
             // split below.
             moreLength = receivingArray.length();
             // The type of the first entry alone decides how the whole array is read. An empty
-            // array throws here and the rest of the screen is skipped.
+            // array throws here and only the sender and receiver fields are skipped.
             JSONObject location = new JSONObject(receivingArray.get(0).toString());
             String locationType = location.optString("type");
             // Untyped layout: index 0 is the sender, index 1 the first receiver, and indexes 2
@@ -481,6 +523,17 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Return-to-depot flag and the vehicle type requirement.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillVehicleRequirement(JSONObject transportTemp) {
+        try {
             //回起始库
 
             if (transportTemp.optString("isBackDepot").equals("1")) {
@@ -495,6 +548,16 @@
             // "" + "van" + "4.2" + "1" + "" + "0" shows "van4.210".
             cartype.setText(String.valueOf(vehicleTypeReq.optString("isElectric") + vehicleTypeReq.optString("name") + vehicleTypeReq.optString("length") + vehicleTypeReq.optString("isTailBoard") + vehicleTypeReq.optString("isCertificate") + vehicleTypeReq.optString("isCold")));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receipt flag and, when a receipt is asked, its way, contact and number rows.
+     */
+    private void fillReceipt(JSONObject transportTemp) {
+        try {
             //是否需要回单
             if (transportTemp.optString("isReceipt").equals("1")) {
                 need_bill.setText("是");
@@ -519,6 +582,16 @@
 
 
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goods name and goods kinds.
+     */
+    private void fillGoods(JSONObject transportTemp) {
+        try {
             //货物型号
             good_name.setText(transportTemp.optString("goodsName"));
             //货物种类：去掉首尾括号和引号
@@ -529,6 +602,17 @@
             goodsType = goodsType.replace("\"", "");
             good_type.setText(goodsType);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handling rows parsed from the handlingReq text. Text that is not a JSON object leaves these
+     * rows unset.
+     */
+    private void fillHandling(JSONObject transportTemp) {
+        try {
             String handReq = transportTemp.optString("handlingReq");
 
             // 货物详情   搬运信息
@@ -566,6 +650,18 @@
 
             //其他说明
             other_explain.setText(json.optString("remark"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Driver card from the result's driverList. A result without driverList leaves only this card
+     * unfilled.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillDriver(JSONObject jsonObject) {
+        try {
             //物流信息
 
             JSONObject driverJsonObject = jsonObject.getJSONObject("driverList");
@@ -602,8 +698,8 @@
 
 
         } catch (Exception e) {
-            // Views set before the failing step keep their new values; only the steps after it are
-            // skipped.
+            // Views of the driver card set before the failing step keep their new values; only the
+            // rest of this card is skipped.
             e.printStackTrace();
         }
     }
